The command-line driver in RuleParser reports parse failures inconsistently. When rules are given as arguments, the first bad rule stops the whole run, so later arguments are never parsed, and the error does not say which argument failed. When rules are read from standard input, an error with no known column prints "Error at column -1", and any other failure prints a bare ": message". Every argument and every line should be parsed on its own. Each failure should be reported the same way, naming its argument number or line number, and the column only when one is known.

In argument mode, main calls parseRule for each argument inside a plain for loop with no try of its own. A ParseException, or the Exception that parseRule makes from a grammar Error, leaves the loop and lands in the outer catch blocks. The outer catch only adds a "Line N, " prefix when line > 0, and line is never incremented in argument mode. The result is an error with no location, and every argument after it goes unparsed. The comment above the loop describes this abort as how argument mode behaves. For a driver meant to try several rules at once, that is a defect.

Stdin mode does catch errors per line, but its handlers differ from the outer ones. The ParseException handler prints pe.charPos without checking it. The outer handler does check e.charPos >= 0 and falls back to "Error: " + message, which shows that a negative position is a real case. The generic Exception handler prints ": " + message with no word before it. Since line is always at least 1 inside the loop, this comes out as "Line 3, : ...".

Example: with arguments "bad" and "good", where "bad" raises a ParseException at some column N, the current code prints "parsing: `bad'", then "Error at column N: msg", and stops. "good" is never parsed. With the new code it prints "Argument 1, Error at column N: msg", then goes on to print "parsing: `good'" and the parsed rule. On stdin, a line 2 ParseException with charPos -1 prints "Line 2, Error at column -1: msg" today and will print "Line 2, Error: msg". A wrapped TokenMgrError on that line prints "Line 2, : msg" today and will print "Line 2, Error: msg".

I want one small private static helper that takes a location prefix and the exception. It prints the prefix, then either "Error at column " + charPos + ": " + message for a ParseException with a non-negative position, or "Error: " + message otherwise. This is the same logic the outer ParseException catch already uses, so the output wording stays what users know. Both loops wrap their parseRule call in try/catch (Exception) and hand the failure to the helper, with "Argument " + (i + 1) + ", " or "Line " + line + ", " as the prefix. Argument numbers are 1-based to match the 1-based line count.

I could instead copy the guarded outer logic into the stdin handler and add a third copy for arguments. That would mean three copies of the same formatting that can drift apart, and the two existing copies already differ. A single helper keeps the two modes identical by construction.

Once every parseRule call is caught inside its loop, the outer try can only throw IOException from readLine, plus unchecked exceptions. ParseException is very probably a checked subclass of Exception, since the stdin handler catches it before Exception. The outer catch (ParseException e) would then be a compile error because the try body can no longer throw it, so that block has to go. I keep the outer catch (Exception e) as a safety net for unexpected runtime failures, and its text stays as it is. The catch for IOException also stays untouched. I rewrite the comment above the argument loop to state that each input is parsed on its own.

parseNode and parseRule themselves do not change. Callers in the engine and the generic and snmpTrap parsers call parseRule directly and never reach main, so they see no difference. The existing test calls RuleParser.main(args); main still does not throw, so it keeps passing. Now it also exercises every argument, not just the ones before the first failure.

A test should pass a failing rule followed by a valid one, capture standard output and standard error, and check three things. The valid rule's output must appear. The error line must start with "Argument 1, ". Feeding stdin an input whose second line fails without a position should produce "Line 2, Error: " and no "column -1".

@@ -29,12 +29,16 @@
     TestFactory factory = new TestFactory();
 
     try {
-      // In argument mode a ParseException ends the whole run through the outer catch, whereas in
-      // stdin mode each line's error is caught inside the loop and reading continues.
+      // Each argument or input line is parsed on its own: a failure is reported with its argument
+      // or line number and processing continues with the next one.
       if (args.length > 0) {
 	for (int i = 0; i < args.length; ++i) {
 	  System.out.println("parsing: `" + args[i] + "'");
-	  System.out.println(parseRule(args[i], factory).toString());
+	  try {
+	    System.out.println(parseRule(args[i], factory).toString());
+	  } catch (Exception e) {
+	    reportError("Argument " + (i + 1) + ", ", e);
+	  }
 	}
       } else {
 	BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -43,33 +47,32 @@
 	  ++line;
 	  try {
 	    System.out.println(parseRule(str, factory).toString());
-	  } catch (ParseException pe) {
-	    if (line > 0)
-	      System.err.print("Line " + line + ", ");
-	    System.err.println ("Error at column " + pe.charPos + ": "
-				+ pe.getMessage());
 	  } catch (Exception e) {
-	    if (line > 0)
-	      System.err.print("Line " + line + ", ");
-	    System.err.println (": " + e.getMessage());
+	    reportError("Line " + line + ", ", e);
 	  }
 	}
       }
     } catch (IOException e) {
       System.err.println ("unexpected IOException: " + e.getMessage());
-    } catch (ParseException e) {
-      if (line > 0)
-	System.err.print("Line " + line + ", ");
-      if (e.charPos >= 0)
-	System.err.println ("Error at column " + e.charPos + ": "
-			    + e.getMessage());
-      else
-	System.err.println ("Error: " + e.getMessage());
     } catch (Exception e) {
       if (line > 0)
 	System.err.print("Line " + line + ", ");
       System.err.println ("Error: " + e.getMessage());
     }
+  }
+
+  /**
+   * Writes one parse failure to standard error, prefixed with where it happened. A ParseException
+   * that carries a column reports it; anything else, including a ParseException without a column,
+   * is reported with its message only.
+   */
+  private static void reportError(String where, Exception e) {
+    System.err.print(where);
+    if (e instanceof ParseException && ((ParseException) e).charPos >= 0)
+      System.err.println ("Error at column " + ((ParseException) e).charPos + ": "
+			  + e.getMessage());
+    else
+      System.err.println ("Error: " + e.getMessage());
   }
 
   public static synchronized ParserNode parseNode
